Bonus has the same setup written out twice. The two constructors differ only in the x position, and "frame equals type minus one" is repeated in three places. The parking and cycling logic in update is also written with nested branches and bare numbers (305, -30, 140, 5, 3, 200) that are hard to read and easy to change in one place but not the other. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: start positions, the random starting type of 1 or 2, parking, the type cycle, frames and lifetime.

Today the class has two constructors. They are almost copies. Each creates a Random, picks a type of 1 or 2, stores the owner, loads the three-frame strip from img/bonus.png, places the sprite at y=-30 and calls setFrame(type-1). The only difference is the x coordinate: the no-position constructor hard-codes 305, while the other takes posx. Any future change to the spawn, such as a new image, a new start height or a new type range, has to be made twice. Nothing forces the two copies to stay in step.

The frame rule is also spread around. setFrame(type-1) appears in both constructors and again in the cycle branch of update. The comment "Frame index is type minus one" sits next to only one of those calls. I want one small private helper that sets the type and the matching frame together, so type and frame cannot drift apart. I'll call it applyType rather than setType, to stay clear of any similarly named setter the sprite base classes might offer.

The constructor duplication is easiest removed by chaining. Bonus(owner) becomes this(owner, DEFAULT_X), and all setup lives in the positional constructor. I prefer this to a shared init method because it keeps the fields assigned in exactly one constructor path. It also makes the default simply "the positional constructor at 305". The order inside matters a little. The original sets the frame after setImages, so applyType must still be called after the images are loaded. I keep that order. The random start of nextInt(2)+1 stays unchanged, together with its comment that type 3 is only reached by cycling. Callers keep the same two signatures, so new Bonus(this), new Bonus(play) and getType() behave as before.

In update, the homing is written as "if getY()+5<140 move down, else if getY()-5>140 move up, else park". Both conditions compare against the same target with the same slack, so they reduce to a single offset, PARK_Y-getY(). The first condition is equivalent to offset>5 and the second to offset<-5. The sprite therefore parks exactly when |offset|<=5, that is for 135<=y<=145, which is what the current else-else branch does. Otherwise it moves by STEP in the direction of the offset's sign. Naming PARK_Y, PARK_TOLERANCE and STEP also keeps the comment accurate without repeating the numbers in two places.

Two concrete cases check the homing. A fresh bonus at y=-30 has -30+5=-25<140 today and moves +3. Under the new code the offset is 170, its absolute value is above 5 and it is positive, so it also moves +3. A bonus at y=146 today fails the first test (151 is not below 140), passes 141>140 and moves -3. Under the new code the offset is -6, |−6|=6>5, so it moves -3. At y=137 both versions park: 142 is not below 140 and 132 is not above 140, and the offset 3 is within 5.

The type cycle currently does type++ and wraps anything above 3 back to 1. Since type only ever holds 1, 2 or 3, that is the same as type%3+1. I write it as type%TYPE_COUNT+1 and pass it through applyType, which also sets the frame. Concretely, type 3 becomes 3%3+1=1 and type 1 becomes 2, matching the old increment-and-wrap. TYPE_COUNT also replaces the 3 in the getImages call, so the strip size and the cycle length are visibly the same number. The 200-frame period becomes CYCLE_FRAMES. changeBonus still resets to 0 and bonusLife still drops by one per cycle with deactivation at zero, so the roughly 1800-frame lifetime described in the comment still holds.

I keep the movement/angle code (updateMovement, bAngle, setMovement(0.07,bAngle)) unchanged. It isn't duplicated, and reworking it would be outside this cleanup. The public fields placeOk and bAngle and the public getType keep their names, since other code in the game probably reads them.

Edge cases: getY() returns a double, so the offset is a double and Math.abs works on it directly without truncation. This matches the original comparisons, which were also on doubles. The constants are private static final, so they add nothing to the public surface. The frame-index comment moves onto applyType, where the rule now lives, and the "steps of 3 toward y=140" comment is reworded to refer to the constants so it stays true.

A test should pin down the things this cleanup must not change. Both constructors should yield a type of 1 or 2 and sit at y=-30, with x=305 for the default one. After 200 updates the type should have advanced by one with wrap from 3 to 1, and the frame should equal type-1. After nine such cycles the sprite should be inactive. A parking test could place the sprite at 146 and at 145 and check that only the latter sets placeOk on the next update.

@@ -16,58 +16,53 @@
     private int type;
     public boolean placeOk=false; // Bonus geht in Warteposition wenn gleich Yes
     public int bAngle;
+    private static final int TYPE_COUNT=3; // one frame per type in img/bonus.png
+    private static final int DEFAULT_X=305;
+    private static final int START_Y=-30;
+    private static final int PARK_Y=140;
+    private static final int PARK_TOLERANCE=5;
+    private static final int STEP=3;
+    private static final int CYCLE_FRAMES=200;
     
 
     /** Random Bonus
      */
     public Bonus(CyberGame owner) {
-        Random random = new Random();
-        // Starts as type 1 or 2 only; type 3 is reached by cycling.
-        type=random.nextInt(2)+1;
-        this.owner=owner;
-        setImages(this.owner.getImages("img/bonus.png", 3, 1));
-        setLocation(305,-30);
-        // Frame index is type minus one, so frames 0..2 match types 1..3.
-        setFrame(type-1);
+        this(owner, DEFAULT_X);
     }
     /** Random Bonus at the given x position
      */
     public Bonus(CyberGame owner,int posx) {
         Random random = new Random();
-        type=random.nextInt(2)+1;
         this.owner=owner;
-        setImages(this.owner.getImages("img/bonus.png", 3, 1));
-        setLocation(posx,-30);
-        setFrame(type-1);
+        setImages(this.owner.getImages("img/bonus.png", TYPE_COUNT, 1));
+        setLocation(posx,START_Y);
+        // Starts as type 1 or 2 only; type 3 is reached by cycling.
+        applyType(random.nextInt(2)+1);
     }
     /** Move the bonus to position
      */
     public void update(long elapsedTime) {
         changeBonus++;
         if(!placeOk) {
-            // Moves in steps of 3 toward y=140 and parks once within 5 pixels, then stops homing.
-            if(getY()+5<140) {
-                move(0, 3);
+            // Moves in steps of STEP toward PARK_Y and parks once within PARK_TOLERANCE pixels,
+            // then stops homing.
+            double offset=PARK_Y-getY();
+            if(Math.abs(offset)<=PARK_TOLERANCE) {
+                placeOk=true;
             }
             else {
-                if(getY()-5>140) {
-                    move(0,-3);
-                }
-                else {
-                    placeOk=true;
-                }
+                move(0, offset>0 ? STEP : -STEP);
             }
         }
         updateMovement(elapsedTime);
         bAngle++;
         // Angle grows by one each frame, giving a slow circular drift around the parked spot.
         setMovement(0.07,bAngle);
-        // Every 200 frames the type advances and one life is spent; with 9 lives the bonus lasts
-        // about 1800 frames.
-        if(changeBonus>=200) {
-            type++;
-            if(type>3)type=1;
-            setFrame(type-1);
+        // Every CYCLE_FRAMES (200) frames the type advances and one life is spent; with 9 lives
+        // the bonus lasts about 1800 frames.
+        if(changeBonus>=CYCLE_FRAMES) {
+            applyType(type%TYPE_COUNT+1);
             changeBonus=0;
             bonusLife--;
             if(bonusLife==0)setActive(false);
@@ -80,4 +75,11 @@
     public int getType() {
         return type;
     }
+    /** Set the type and show its frame; frame index is type minus one, so frames 0..2 match
+     *  types 1..3.
+     */
+    private void applyType(int newType) {
+        type=newType;
+        setFrame(type-1);
+    }
 }
